When a post fails partway, calling saveNewPost again always starts from the media upload. If only the user tagging failed, the post already exists, so a second one is created; if the connection dropped while the record was being saved, a finished upload is repeated.

Saving again should continue from the step that failed and report 100 while it runs, also when the offered retry is used. A new pick, edited post details or a record the server refused should still start over. An emptied tag list should simply finish. Retries offered before a newer save must do nothing.

Saving a post is a chain of up to three requests: the media upload, the post record, and the tagging of users. saveNewPost knows only how to start the first one. It looks at selectedMediaType and calls uploadImage or uploadVideo, whatever happened on the previous call. All three steps report failure through the same _savePostStatus value of 0, so the user sees one failed save and naturally presses save again.

The worst case is a failure in insertUsernameTag. savePost calls it only after the server has answered with status 1 and a post time, so the record exists by then. Take an image post with the hashtags run and gym, the tagged users ali and sara, and a savePost result of "1700|b.jpg". If the tagging request fails, the status becomes 0. Under the present code the next saveNewPost uploads the picture again and calls savePost again, which creates a second post. The first one stays on the server without its tags.

The middle case wastes work instead of duplicating it. If the upload succeeds and savePost loses its connection, an image reference exists only in the arguments of that savePost call and of its retry lambda, while the URLs of a video also stay in mutableVideoId and mutableVideoThumb. A second saveNewPost looks for neither, so a whole video goes over the network again. The cause is the same in both cases: the progress of the chain is not kept anywhere that saveNewPost reads.

I therefore keep that progress in two private fields. uploadedMedia holds what an upload returned until a record uses it, and savedPost holds a created record whose tagging is still open. saveNewPost checks savedPost first, then uploadedMedia, and falls back to the existing upload branches. In the example, the second call finds savedPost with post time "1700" and sends only the tagging request for ali and sara.

The retry lambdas given to manageConnectionFailed already repeat a single step, so one could argue that they are enough. They help only if the user takes that offer, though, and a server status of 0 in the tagging step offers no retry at all. Making saveNewPost itself continue covers both routes, so I prefer it to relying on the lambda.

Continuing is safe only while the draft is still the same. For the media I compare a pick number, which processOnActivityResultData raises on every call, together with the source that was sent. A path alone is not enough for a video, because a new recording could land at the same path. The pick number alone is not enough for an image, because its base64 text is posted from a coroutine. A save pressed too early could send older or empty text, and comparing the text makes the next save upload the right picture.

For a created record I also compare the caption, the hashtags, the location, the time and the class tag. If any of them differs, continuing with the tagging would silently drop the user's edit, and I know of no request here that updates an existing record. An edited draft therefore goes through the whole chain and becomes a new post, as it does today. The tagged users are left out of this comparison on purpose, because they are exactly what the open step sends, and correcting them is the likely reason to press save again.

The caption needs separate treatment when only the upload is done. The video form carries the caption, so an uploaded video is reused only if the caption is unchanged. For an image, the stored reference is reused and savePost sends the edited caption. This means that correcting a typo after a dropped connection costs no second picture upload.

I treat a refusal by the server differently from a lost connection. If savePost gets a status other than 1, the reason might be the media reference itself, and holding on to it could make every later save fail in the same way. So uploadedMedia is cleared there and the next save uploads again. A refusal in the tagging step keeps savedPost, because the record exists and starting over would duplicate it.

An empty tag list needs care as well. The loop in insertUsernameTag relies on at least one name, since the trailing separator is cut off afterwards. If the user answers a failed tagging by removing every name, the post is simply finished. I put that decision into finishSavedPost, which savePost, saveNewPost and the tagging retry all use, and which sets the status to 1 for an empty list. Today the tagging retry calls insertUsernameTag directly, without checking the list again.

The old retries become a hazard once saveNewPost can continue. Suppose savePost fails, the user presses save, and the continued call creates the post. If the earlier retry is then accepted, it creates another one. Each step therefore notes saveAttempt when it starts, and its retry runs only if no newer saveNewPost has raised that counter. If the user does not press save again, the retries work as before.

The status also needs attention. uploadImage and uploadVideo set 100 themselves, but savePost and insertUsernameTag do not, so their retries currently run while the status still reads 0. I set 100 in saveNewPost when it continues, and in those two retry lambdas. I do not set it at the top of savePost or insertUsernameTag, because in an uninterrupted chain observers would then receive 100 several times, and the screen probably opens its progress display on that value.

The request contents stay the same. The hashtags move into currentDetails, where joinToString gives "run|gym" for the example and an empty string for an empty list, just as the loop does. The names that the screens use, including saveNewPost and processOnActivityResultData, keep their signatures. Two limits remain: a connection that drops after the server has stored the record still looks like a failed savePost and can lead to a duplicate, and a save pressed while another is still running is not blocked.

A test should drive the chain with a fake server and count the requests. After a failed tagging, a second save should send one tagging request and no record request; after a changed caption, it should send an upload and a record request. After a connection failure in savePost, an unchanged draft should send only the record request, while a new pick should upload first. The test should also empty the tag list and expect status 1 with no request, and accept an outdated retry and expect nothing to be sent.

@@ -3,7 +3,9 @@
  * MIME type, previewed as a bitmap, sent to the server, and then the post record is saved.
  * saveNewPost branches on selectedMediaType to uploadImage or uploadVideo. Each of those, on
  * success, calls savePost, which may hand off to insertUsernameTag, and savePostStatus reports the
- * outcome of that whole chain. Separate calls search hashtags, locations and users and publish
+ * outcome of that whole chain. When a step fails, the result of the steps before it is kept, and
+ * the next saveNewPost continues from there as long as the draft is unchanged.
+ * Separate calls search hashtags, locations and users and publish
  * their results through LiveData. Status values start at -500 and are 100 while a request runs, 1
  * when it succeeds, and 0, -1 or -2 on failure depending on the call. processOnActivityResultData
  * must run before saveNewPost, because it fills the media type, the file paths and the base64
@@ -216,6 +218,55 @@
      */
     private var videoPath = ""
     private var thumbPath = ""
+
+    /**
+     * The answer of a finished media upload. source is what was sent, either the base64 text of
+     * the image or the path of the video, and pick is the value of mediaPick for that media.
+     */
+    private data class UploadedMedia(
+        val pick: Int,
+        val source: String,
+        val caption: String,
+        val img: String,
+        val videoId: String
+    )
+
+    /**
+     * The fields of a post record apart from its media. The tagged users are not part of it,
+     * because they are sent in a later step.
+     */
+    private data class PostDetails(
+        val caption: String,
+        val hashtags: String,
+        val location: String,
+        val time: String,
+        val classTag: String
+    )
+
+    /**
+     * A post record that the server has accepted, with the draft it was made from.
+     */
+    private data class SavedPost(
+        val media: UploadedMedia,
+        val details: PostDetails,
+        val postTime: String
+    )
+
+    /**
+     * Progress of a chain that has not finished. uploadedMedia is set between the upload and the
+     * post record, savedPost between the post record and the end of the user tagging.
+     */
+    private var uploadedMedia: UploadedMedia? = null
+    private var savedPost: SavedPost? = null
+    /**
+     * Goes up with every pick, so that media picked again from the same path counts as new.
+     */
+    private var mediaPick = 0
+    /**
+     * Goes up with every saveNewPost. A retry runs only if the number is still the one its step
+     * started with.
+     */
+    private var saveAttempt = 0
 
     /**
      * Seeds every field that later code unwraps with !! or compares with "", so the first reads
@@ -310,6 +361,8 @@
      */
     fun processOnActivityResultData() {
         val uri = onActivityResultDataUri.value!!
+        // Whatever was uploaded or saved for the previous pick no longer fits the draft.
+        mediaPick++
 
         try {
             // A null type makes the !! throw into the catch block. There, the presence of a
@@ -463,10 +516,36 @@
             ).show()
             return
         }
+        // Retries offered before this call must not run beside it.
+        saveAttempt++
+        val caption = postCaption.value!!
+
+        // The post already exists and only its tagging is open. Starting over would create a
+        // second post, so only the tagging is sent, with the users chosen now.
+        val post = savedPost
+        if (post != null && isCurrentMedia(post.media) && post.details == currentDetails(caption)) {
+            _savePostStatus.value = 100
+            finishSavedPost(post.postTime)
+            return
+        }
+        savedPost = null
+
+        // The media is already on the server. The video form carries the caption too, so an
+        // uploaded video is reused only while the caption is the same.
+        val media = uploadedMedia
+        if (media != null && isCurrentMedia(media) &&
+            (selectedMediaType.value == IMAGE_TYPE || media.caption == caption)
+        ) {
+            _savePostStatus.value = 100
+            savePost(caption, media)
+            return
+        }
+        uploadedMedia = null
+
         if (selectedMediaType.value == IMAGE_TYPE) {
-            uploadImage(selectedImageAddress.value!!, postCaption.value!!, localVideoUri = onActivityResultDataUri.value!!)
+            uploadImage(selectedImageAddress.value!!, caption, localVideoUri = onActivityResultDataUri.value!!, pick = mediaPick)
         } else if (selectedMediaType.value == VIDEO_TYPE) {
-            uploadVideo(videoPath, thumbPath, postCaption.value!!, localVideoUri = onActivityResultDataUri.value!!)
+            uploadVideo(videoPath, thumbPath, caption, localVideoUri = onActivityResultDataUri.value!!, pick = mediaPick)
 
         }
 
@@ -477,7 +556,9 @@
      * Builds one multipart form with the video, the thumbnail, the api token, the username and the
      * caption. The server sends the stored URLs back, and these go on to savePost.
      */
-    private fun uploadVideo(videoPath: String, thumbPath: String, caption: String, videoName: String = "",localVideoUri:Uri) {
+    private fun uploadVideo(videoPath: String, thumbPath: String, caption: String, videoName: String = "",localVideoUri:Uri, pick: Int) {
+
+        val attempt = saveAttempt
 
         _savePostStatus.value = 100
         val file = File(thumbPath)
@@ -531,19 +612,29 @@
                     mutableVideoId.value = data.result!!.video_url!!
                     mutableVideoThumb.value = data.result!!.thumbnail_url!!
                      data.message!!.split("|")
-                    savePost(caption = caption, img = data.result!!.thumbnail_url!!, videoId = data.result!!.video_url!!)
+                    val media = UploadedMedia(
+                        pick = pick,
+                        source = videoPath,
+                        caption = caption,
+                        img = data.result!!.thumbnail_url!!,
+                        videoId = data.result!!.video_url!!
+                    )
+                    uploadedMedia = media
+                    savePost(caption, media)
 
                 }
 
 
             }
             // Status 0 and a toast come first, then a retry that repeats the whole upload with the
-            // same arguments.
+            // same arguments, unless saveNewPost has been called again since.
             setFail { call, e ->
                 _savePostStatus.value = 0
                 Toast.makeText(G.context,e.message, Toast.LENGTH_SHORT).show()
                 common().manageConnectionFailed(e.message) {
-                    uploadVideo(videoPath, thumbPath,caption,  videoName,localVideoUri)
+                    if (attempt == saveAttempt) {
+                        uploadVideo(videoPath, thumbPath, caption, videoName, localVideoUri, pick)
+                    }
                 }
 
 
@@ -559,7 +650,9 @@
      * Sends the base64 image as JSON under the "gallery" path rather than as multipart data. On
      * success it passes an empty videoId to savePost.
      */
-    private fun uploadImage(imgPath: String, caption: String, videoName: String = "",localVideoUri: Uri) {
+    private fun uploadImage(imgPath: String, caption: String, videoName: String = "",localVideoUri: Uri, pick: Int) {
+
+        val attempt = saveAttempt
 
         _savePostStatus.value = 100
         val webservice =
@@ -592,56 +685,88 @@
                     // message of "a|b", mid[1] is "b".
                     val mid = data.message!!.split("|")
 
-                    savePost(caption = caption, img = mid[1], videoId = "")
+                    val media = UploadedMedia(
+                        pick = pick,
+                        source = imgPath,
+                        caption = caption,
+                        img = mid[1],
+                        videoId = ""
+                    )
+                    uploadedMedia = media
+                    savePost(caption, media)
                 }
 
             }
             setFail { call, e ->
                 _savePostStatus.value = 0
                 common().manageConnectionFailed(e.message) {
-                    uploadImage( imgPath, caption, videoName,localVideoUri)
-                }
-
-
-            }
-
-        }
-
-
-    }
-
-    /**
-     * Joins the hashtags and sends them with the caption, the picture reference and the three tag
-     * fields. A status of 1 publishes the post time and image and then either finishes or goes on
-     * to user tagging. Any other status ends the chain with 0.
-     */
-    private fun savePost(caption: String, img: String, videoId: String?) {
-
-
+                    if (attempt == saveAttempt) {
+                        uploadImage(imgPath, caption, videoName, localVideoUri, pick)
+                    }
+                }
+
+
+            }
+
+        }
+
+
+    }
+
+    /**
+     * Tells whether the media was uploaded from what is picked now. The image text arrives from a
+     * coroutine after the pick, so the source is compared as well as the pick number.
+     */
+    private fun isCurrentMedia(media: UploadedMedia): Boolean {
+        val source =
+            if (selectedMediaType.value == VIDEO_TYPE) videoPath else selectedImageAddress.value!!
+        return media.pick == mediaPick && media.source == source
+    }
+
+    /**
+     * Reads the post fields as they are set now. The hashtags become one '|' separated string, so
+     * ["run","gym"] gives "run|gym" and an empty list gives "".
+     */
+    private fun currentDetails(caption: String): PostDetails {
+        return PostDetails(
+            caption = caption,
+            hashtags = hashtagList.value!!.joinToString("|"),
+            location = tagedLocation.value!!,
+            time = tagedTime.value!!,
+            classTag = tagedClass.value!!
+        )
+    }
+
+    /**
+     * Ends the chain for a post that exists on the server. With no tagged users it is finished.
+     * Otherwise the final savePostStatus is left for insertUsernameTag to set.
+     */
+    private fun finishSavedPost(postTime: String) {
+        if (tagedUserList.value!!.size == 0) {
+            savedPost = null
+            _savePostStatus.value = 1
+        } else {
+            insertUsernameTag(postTime)
+        }
+    }
+
+    /**
+     * Sends the current post fields with the uploaded media. A status of 1 publishes the post time
+     * and image and then either finishes or goes on to user tagging. Any other status ends the
+     * chain with 0 and forgets the upload.
+     */
+    private fun savePost(caption: String, media: UploadedMedia) {
+
+        val attempt = saveAttempt
         _uploadStatusText.value = "در حال ذخیره اطلاعات پست"
-        // Hashtags are sent as one '|' separated string
-        var strHashtag = ""
-        // For the list ["run","gym"], i=0 appends "run|" and i=1, being the last index, appends
-        // "gym", giving "run|gym". An empty list leaves "".
-        for (i in 0 until hashtagList.value!!.size) {
-            if (i == hashtagList.value!!.size - 1) {
-                strHashtag = "$strHashtag${hashtagList.value!![i]}"
-
-            } else {
-                strHashtag = "$strHashtag${hashtagList.value!![i]}|"
-
-
-            }
-
-
-        }
+        val details = currentDetails(caption)
         val webservice = Webservice(Endpoints.service, "Post/newPicturePost2", InsertPostInfoModel::class.java)
         webservice.request {
 
 
-            // videoId is unwrapped here, which is why the image path passes "" instead of null.
+            // For an image post the videoId is "".
             setData(
-                saveDataPost(hashtags = strHashtag, caption = caption, picture = img, tag_location = tagedLocation.value!!, tag_time = tagedTime.value!!, tag_class = tagedClass.value!!, videoId = videoId!!)
+                saveDataPost(hashtags = details.hashtags, caption = details.caption, picture = media.img, tag_location = details.location, tag_time = details.time, tag_class = details.classTag, videoId = media.videoId)
             )
             setSuccess { call, response, return2, data ->
 
@@ -663,13 +788,11 @@
                         _uploadedImageUrl.value = img!!
 
                     _savedPostTime.value = postTime!!
-                    // With no tagged users the chain is finished. Otherwise the final
-                    // savePostStatus is left for insertUsernameTag to set.
-                    if (tagedUserList.value!!.size == 0) {
-                        _savePostStatus.value = 1
-                    } else {
-                        insertUsernameTag(postTime)
-                    }
+                    // The upload now belongs to this post. The post itself is remembered until its
+                    // users are tagged, so that a later saveNewPost does not create it again.
+                    uploadedMedia = null
+                    savedPost = SavedPost(media, details, postTime)
+                    finishSavedPost(postTime)
                     // The returned score is saved under "firstPostScore" unless it is "0" or null,
                     // or the value already stored under that key reads "-1".
                     if (data.score != "0") {
@@ -683,17 +806,23 @@
 
                 } else {
                     _savePostStatus.value = 0
+                    // The refusal may concern the media reference, so the next save uploads again.
+                    uploadedMedia = null
                     Toast.makeText(G.context, data.message, Toast.LENGTH_LONG).show()
                 }
 
 
             }
 
-            // Sets 0, then registers a retry that resends the same caption, image and videoId.
+            // Sets 0 and keeps the upload, then registers a retry that resends the same caption
+            // and media, unless saveNewPost has been called again since.
             setFail { call, e ->
                 _savePostStatus.value = 0
                 common().manageConnectionFailed(e.message) {
-                    savePost( caption, img, videoId)
+                    if (attempt == saveAttempt) {
+                        _savePostStatus.value = 100
+                        savePost(caption, media)
+                    }
 
                 }
 
@@ -756,11 +885,12 @@
 
 
     /**
-     * Called only from savePost when tagedUserList is non-empty, so the loop leaves at least one
-     * trailing '|' for the substring to drop. For example, ["ali","sara"] becomes "ali|sara|" and
-     * then "ali|sara".
-     */
-    private fun insertUsernameTag(postTime: String?) {
+     * Called only from finishSavedPost when tagedUserList is non-empty, so the loop leaves at least
+     * one trailing '|' for the substring to drop. For example, ["ali","sara"] becomes "ali|sara|"
+     * and then "ali|sara". On failure savedPost stays set, because the post already exists.
+     */
+    private fun insertUsernameTag(postTime: String) {
+        val attempt = saveAttempt
         var tagList = ""
         for (i in 0 until tagedUserList.value!!.size) {
             tagList = "$tagList${tagedUserList.value!![i]}|"
@@ -771,7 +901,7 @@
         val webservice = Webservice(Endpoints.service, "Post/tagUser", publicJsonResponse::class.java)
         webservice.request {
             setData(
-                insertPostUserTagModel(post_time = postTime!!, taggedUsername = tagList)
+                insertPostUserTagModel(post_time = postTime, taggedUsername = tagList)
             )
             // This response sets the final savePostStatus for the tagged-user case: 0 with a
             // toast, or 1.
@@ -781,16 +911,22 @@
                     _savePostStatus.value = 0
                     Toast.makeText(G.context, data.message, Toast.LENGTH_SHORT).show()
                 } else {
+                    savedPost = null
                     _savePostStatus.value = 1
 
                 }
 
             }
-            // Sets 0, then registers a retry that tags again against the same post time.
+            // Sets 0, then registers a retry that tags again against the same post time, unless
+            // saveNewPost has been called again since. The list may have been emptied meanwhile,
+            // so the retry goes through finishSavedPost.
             setFail { call, e ->
                 _savePostStatus.value = 0
                 common().manageConnectionFailed(e.message) {
-                    insertUsernameTag( postTime)
+                    if (attempt == saveAttempt) {
+                        _savePostStatus.value = 100
+                        finishSavedPost(postTime)
+                    }
                 }
 
 
